Every message, confirmation and prompt dialog is built from scratch each time a page asks for one, and it creates more native windows than it needs. The panels that only group the label, the text field and the buttons each get a native window of their own, although they draw nothing and handle no input. A script that raises several dialogs in a row pays that cost on every call. Please make these dialogs cheaper to open and close. Their layout, texts, button order, Enter key behaviour and return values should stay as they are.

The three dialog methods all follow the same pattern. Each gets a fresh dialog from createDialog, puts a MultiLabel into a body Panel and adds buttons. In showConfirmation and showPrompt the buttons sit in a second Panel. Nothing is kept between calls, so whatever a dialog costs is paid again each time a page asks for one. That makes the per-dialog cost the thing worth reducing here.

The avoidable part of that cost is the Panel. In AWT a Panel is a heavyweight component: once the dialog is realised, each Panel gets its own native window, which has to be created, positioned and later destroyed. These panels do nothing that needs one. They have no listeners and no painting of their own, and they exist only to arrange their children. A plain Container does the same grouping as a lightweight component, with no native window behind it.

A confirmation titled "Delete" with the message "Remove this item?" shows the difference. Today it needs native windows for the dialog, the body panel, the button panel and the two buttons, which makes five, plus one for the MultiLabel if that is heavyweight too. With plain containers the count is three plus the same possible one for the label. A prompt goes from six to four on the same count, because its text field is native as well. A message box loses only its body panel and goes from three to two.

The layout needs some care, because a bare Container has no layout manager at all, while a Panel starts out with a FlowLayout. If I only swapped the class, the label and the buttons would get no bounds. So createRow sets a new FlowLayout, which has the same centred alignment and five pixel gaps that Panel uses by default. Two buttons 60 and 70 pixels wide and 23 high ask for 145 by 33 pixels in the Panel and get the same answer from the row, so the packed size should not move. The prompt body already sets its own GridLayout(2,1), so there it is enough to create a Container.

The OK and Cancel row is written out twice, identically, in showConfirmation and showPrompt. Both copies need the same treatment, so I build the row in one method, createButtons, which takes the dialog and the result array. OK still sets the flag through ACTION_SET_TRUE, Cancel still only closes through ACTION_CLOSE, and OK is still added first. The texts are still read from okText and cancelText on each call, so a translated label set at run time keeps working. The listener on the prompt's text field is left alone, so Enter accepts as it does now.

I also considered keeping one dialog alive and refilling it. That would save more, but a dialog is tied to its owner frame and title, and a second request could arrive while the first is still open. Stale text or a stale result flag would then be a real risk. Dropping the idle native windows gives a smaller gain but leaves every call independent of the others. I do not expect a dramatic speedup, since the dialog and its controls remain native.

Two things should be checked. Container can be instantiated directly only from Java 1.2 on, which is probably no limit for this build. MultiLabel also has to look right inside a lightweight parent. If it is a Canvas or a lightweight component that paints itself it should, because fonts and colours it does not set are inherited through a Container just as through a Panel.

A test on a machine with a display can open each kind of dialog and walk its component tree, asserting that no Panel remains among the grouping containers and that the dialog's packed size matches the one from the old construction. It should also pin the results: OK gives true and Cancel gives false for a confirmation, while a prompt returns the typed text on OK or Enter and the default value on Cancel.

@@ -7,9 +7,9 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.Panel;
 import java.awt.Point;
 import java.awt.TextField;
 import java.awt.Window;
@@ -164,6 +164,35 @@
       }
     });
     return dlg;
+  }
+
+  /**
+   * create a lightweight row for dialog components. Unlike a Panel it
+   * costs no native window each time a dialog is opened
+   */
+
+  private Container createRow() {
+    Container row = new Container();
+    // A plain Container has no layout; this is the default one of Panel.
+    row.setLayout(new FlowLayout());
+    return row;
+  }
+
+  /**
+   * create the row with the OK and Cancel buttons of a dialog
+   * OK sets the result flag, both buttons close the dialog
+   */
+
+  private Container createButtons(Dialog dlg, boolean[] result) {
+    Button btn_ok     = new Button(okText);
+    btn_ok.addActionListener(new Action(dlg,ACTION_SET_TRUE,result));
+    Button btn_cancel = new Button(cancelText);
+    btn_cancel.addActionListener(new Action(dlg,ACTION_CLOSE,null));
+
+    Container buttons = createRow();
+    buttons.add(btn_ok);
+    buttons.add(btn_cancel);
+    return buttons;
   }
 
   /** 
@@ -204,7 +233,7 @@
 
     Dialog dlg   = createDialog(f, title);
 
-    Panel body = new Panel();
+    Container body = createRow();
     body.add(new MultiLabel(message, 100));
 
     Button btn_ok = new Button(okText);
@@ -231,17 +260,10 @@
     
     Dialog dlg = createDialog(f, title);
 
-    Panel body = new Panel();
+    Container body = createRow();
     body.add(new MultiLabel(message, 100));
 
-    Button btn_ok     = new Button(okText);
-    btn_ok.addActionListener(new Action(dlg,ACTION_SET_TRUE,result));
-    Button btn_cancel = new Button(cancelText);
-    btn_cancel.addActionListener(new Action(dlg,ACTION_CLOSE,null));
-
-    Panel buttons = new Panel();
-    buttons.add(btn_ok);
-    buttons.add(btn_cancel);
+    Container buttons = createButtons(dlg, result);
 
     dlg.add(body, "North");
     dlg.add(buttons, "South");
@@ -266,7 +288,7 @@
 
     final Dialog dlg = createDialog(f, title);
 
-    Panel body = new Panel();
+    Container body = new Container();
     body.setLayout(new GridLayout(2,1));
     body.add(new MultiLabel(message, 100));
     TextField text = new TextField(defaultValue, 30);
@@ -274,14 +296,8 @@
     text.addActionListener(new Action(dlg,ACTION_SET_TRUE,result));
 
     body.add(text);
-    Button btn_ok     = new Button(okText);
-    btn_ok.addActionListener(new Action(dlg,ACTION_SET_TRUE,result));
-    Button btn_cancel = new Button(cancelText);
-    btn_cancel.addActionListener(new Action(dlg,ACTION_CLOSE,null));
-
-    Panel buttons = new Panel();
-    buttons.add(btn_ok);
-    buttons.add(btn_cancel);
+
+    Container buttons = createButtons(dlg, result);
 
     dlg.add(body, "North");
     dlg.add(buttons, "South");
